The property map can only hand out a prefixed section as a flat list of key/value pairs. Code that reads a block of configuration, such as the database setup reading everything under "properties.", has to rebuild its own map from that list before it can look values up by key. Nothing goes the other way either: a set of properties cannot be stored under a prefix in one step. I want to take a section out as a property map of its own, with the prefix stripped, and to merge a map back in under a prefix. I also want a cheap way to ask whether any key carries a given prefix.

Right now the only prefix-aware operation is keyValueList. It streams the entry set, keeps the keys that start with the prefix, strips the prefix and collects KeyValuePair objects into an unmodifiable list. That works for code that walks a section once, the way the database driver does with forEach over "properties.". It does not work for code that needs keyed lookup on the section. Lookup in this class goes through tryGetRawPropertyValue, which reads the whole backing map. So a caller holding only the "db." part has two choices: pass the full map around and keep prepending "db." to every key, or rebuild a map from the pair list by hand.

The missing operation is a section as a PropertyMap of its own. A PropertyMap is already a PropertySource, so a section in that form can go straight to anything that expects a property source, with no adapter. I will add subMap(prefix). It uses the same startsWith and substring(prefix.length()) rule as keyValueList, so the two always agree on what counts as part of a section and how keys are stripped.

I also have to decide whether the section is a copy or a live view. The map-taking constructor already shares its argument without copying, and the class header warns about exactly that aliasing. A live view would need a wrapper class that translates keys on every get and put. It would also behave oddly when the parent gains a key that starts with the prefix. A copy is simpler and matches how the database code uses a section: it reads it once after readText has finished. So subMap fills a fresh LinkedHashMap and passes it to the sharing constructor. Nothing else holds that map, so the sharing does no harm. LinkedHashMap keeps the parent's iteration order, which is the same ordering promise keyValueList makes. That needs a java.util.LinkedHashMap import. The result is modifiable, unlike the list from keyValueList, because a PropertyMap supports put. The note on subMap says this, and it says that changes to either map are not seen by the other.

The opposite direction is putAll(prefix, source). It writes each entry of source into this map under prefix plus its key. Existing keys are overwritten, just as put and readText overwrite on a repeated key. One case needs care: source may be this same object. Iterating map.entrySet() while putting new prefixed keys into the same HashMap is a structural change during iteration and would fail. So putAll first copies source.map into a LinkedHashMap and loops over that snapshot. Then the loop never sees its own additions. With an empty prefix and source equal to this, every put lands on an existing key with the same value, and nothing changes.

hasSection(prefix) answers whether any key starts with the prefix. It stops at the first match. The alternatives are building a whole subMap or a keyValueList and testing it for emptiness, and both allocate for a yes/no question. With an empty prefix it is true exactly when the map holds at least one entry, because every string starts with the empty string.

Take a map filled with "db.url" = "jdbc:x", "db.user" = "app" and "mode" = "fast". Today tryGetRawPropertyValue on "url" gives null, because no such key exists. "size" gives 3. keyValueList("db.") gives the pairs ("url", "jdbc:x") and ("user", "app"), in whatever order the HashMap iterates. With the new methods, subMap("db.") returns a map holding exactly "url" and "user". On that map, tryGetRawPropertyValue gives "jdbc:x" for "url" and 2 for "size". hasSection("db.") is true and hasSection("cache.") is false.

Going the other way, suppose a map m holds "max" = 10. putAll("pool.", m) on the first map stores "pool.max" = 10 next to the three existing entries. subMap("pool.") on the result gives back a map whose "max" is 10, so here extracting gives back exactly what merging put in.

The "size" key deserves a word. tryGetRawPropertyValue reserves it and answers with the entry count. If the parent holds "db.size", subMap("db.") copies it as "size", and in the section the stored value is hidden behind the count, just as it would be at the top level. I leave that reservation alone, because existing lookups depend on it. The subMap note states the behaviour so that nobody is surprised.

emptyMap wraps Collections.emptyMap. subMap and hasSection only read, so they are safe on it: subMap returns a new, empty, modifiable map, and hasSection returns false. putAll on emptyMap throws UnsupportedOperationException as soon as it tries to store an entry, and does nothing when source is empty. The class header says that put throws on emptyMap. I will extend that sentence to cover putAll, and add a sentence that introduces section extraction and merging, so the header keeps describing everything the class does.

Nothing existing changes. keyValueList, put, readText and tryGetRawPropertyValue keep their bodies, so the database driver and the file-resources test get the same results as before. The new names are additions. They could only clash with a subclass that already declares a method with the same signature, which is probably not the case for the named and crypto subclasses, but still has to be checked.

A test should fix the stripping and the isolation. subMap("db.") on the three-entry map should hold exactly "url" and "user". A put on the section should not show up in the parent, and the other way round. putAll should round-trip with subMap, and putAll(prefix, this) with a non-empty prefix should finish without an exception and double the entry count. hasSection should be true for the empty prefix on a non-empty map and false on emptyMap. Finally, putAll on emptyMap with a non-empty source should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Stores string-keyed property values in a map and serves them back by key or by prefix. Entries
  * come from put or from readText, which walks a text reader and its nested child readers into one
  * flat map. The constructor that takes a map keeps that map itself, with no copy, so the caller
- * and this object see the same entries. emptyMap wraps Collections.emptyMap, so put on it throws
+ * and this object see the same entries. subMap copies the entries under a key prefix into a new
+ * map with the prefix stripped, and putAll copies another map's entries in under a prefix, so a
+ * section can be taken out, handed on as a property source and merged back. emptyMap wraps
+ * Collections.emptyMap, so put on it, and putAll with any entries, throw
  * UnsupportedOperationException.
  */
 package com.alvefen.core.property;
@@ -19,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,19 @@
     private final @NonNull Map<String,@Nullable Object> map;
 
     /**
+     * Tells whether at least one key starts with prefix. An empty prefix gives true whenever the
+     * map holds any entry.
+     */
+    public boolean hasSection(@NonNull String prefix) {
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps entries whose key starts with prefix and strips that prefix. For example, prefix "db."
      * turns key "db.url" into pair ("url", value). An empty prefix returns every entry unchanged.
      * Order follows the map's iteration order, and the returned list is unmodifiable.
@@ -59,8 +76,38 @@
                 .toList();
     }
 
+    /**
+     * Copies the entries whose key starts with prefix into a new, modifiable map and strips the
+     * prefix, with the same rule as keyValueList: subMap("db.") turns key "db.url" into key "url".
+     * Order follows this map's iteration order. The result is a copy, so later puts on either map
+     * are not seen by the other. An empty prefix copies every entry. A stored key that becomes
+     * "size" is copied, but tryGetRawPropertyValue still answers "size" with the entry count.
+     */
+    public @NonNull PropertyMap subMap(@NonNull String prefix) {
+        @NonNull Map<String, @Nullable Object> section = new LinkedHashMap<>();
+        for (Map.Entry<String, @Nullable Object> e : map.entrySet()) {
+            String key = e.getKey();
+            if (key.startsWith(prefix)) {
+                section.put(key.substring(prefix.length()), e.getValue());
+            }
+        }
+        return new PropertyMap(section);
+    }
+
     public void put(@NonNull String key, @Nullable Object value) {
         map.put(key, value);
+    }
+
+    /**
+     * Copies every entry of source into this map with prefix put in front of its key, so
+     * putAll("db.", m) stores m's key "url" as "db.url". Existing keys are overwritten. source may
+     * be this map: its entries are copied first, so the loop never sees its own additions.
+     */
+    public void putAll(@NonNull String prefix, @NonNull PropertyMap source) {
+        @NonNull Map<String, @Nullable Object> entries = new LinkedHashMap<>(source.map);
+        for (Map.Entry<String, @Nullable Object> e : entries.entrySet()) {
+            map.put(prefix + e.getKey(), e.getValue());
+        }
     }
 
     @SuppressWarnings("null")
